Ids are placed into the REST paths exactly as given. A repository, user or group name that contains a slash, a space or another reserved character produces a broken or misrouted request path. Callers building real request paths need an easy way to get an id encoded as a single path segment. Servlet patterns must keep working as they do now.

Every id-based getter here formats its argument straight into the path with String.format and no escaping. That is on purpose, because the servlet module passes "*" or regex fragments such as ".*" and "replica\\d{4,}" to register patterns, and escaping those would break the registrations. The cost falls on callers that build real request paths. A repository id like "team/app" or a user name with a space goes in raw. It either adds an extra path segment or is not a valid URL at all.

Changing the getters to escape their arguments would silently change servlet patterns such as "replica\\d{4,}", so that is out. Adding escaped twins of each getter would double the file for one concern. A single public helper fits better. It encodes one value as one path segment, and callers can wrap an id in it before passing it to any getter. Patterns stay untouched, and request builders opt in where they hold real data. Since the helper is what callers must call, its name matters: encodePathSegment. The header comment currently says ids go in unescaped. That stays true of the getters, but the comment should point to the helper and warn against encoding patterns.

For the encoding I use URLEncoder with UTF-8, which is the standard library and needs two imports. I pass the charset by name so it works on any Java version, and I wrap the checked UnsupportedEncodingException in an IllegalStateException. URLEncoder does form encoding, which turns spaces into "+", so I replace "+" with "%20" afterwards. A literal plus in the input has already become "%2B" by then, so the replace only touches spaces. A null segment is returned as null. The getters then still produce "null", as the header comment describes, rather than throwing an exception.

Today getRepoRefreshUrl("my repo/x") gives "/refresh/repositories/my repo/x". With getRepoRefreshUrl(encodePathSegment("my repo/x")) it gives "/refresh/repositories/my%20repo%2Fx". "a+b" encodes to "a%2Bb". Tests should pin these cases, plus null passing through and plain ids such as "repo-1" staying unchanged.

@@ -1,9 +1,14 @@
 /*
  * Builds the relative paths of the plugin's REST endpoints. Callers pass a real id to build a
  * request path, or a wildcard or regex fragment to register a servlet pattern. Ids go in through
- * String.format as they are, with no escaping, so a null id becomes the text "null".
+ * String.format as they are, with no escaping, so a null id becomes the text "null". When a real
+ * id may hold reserved characters such as '/' or spaces, pass it through encodePathSegment first;
+ * never encode wildcard or regex fragments meant for servlet patterns.
  */
 package com.galroto.gerrit;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class RestApiUrls {
 
@@ -80,6 +85,19 @@
                                 getSlavesRefreshUrl(replicaId), repoId);
     }
 
+    public static final String encodePathSegment(String segment) {
+        // Encodes a real id as a single path segment, so "my repo/x" gives "my%20repo%2Fx".
+        // A null segment is passed through, so the getters still format it as "null".
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     private RestApiUrls() {
         // Utility class, this prevents it from creating instances.
     }
